The ad visualisation panel always opens at 200 by 74 dp, whatever ad it previews. A screen that shows another format has to leave the user to drag both sliders first. Let a caller choose the starting width and height. If a caller later supplies a different starting size, the panel should restart from it, discarding any slider adjustment. Existing calls must keep compiling and still open at 200 by 74 dp.

VisualisationToolPanel takes only tileState and onEvent, and it seeds widthDp with 200.dp and heightDp with 74.dp inside remember blocks that have no keys. Both numbers are therefore fixed in the body, and a caller has no way to influence them. For a 320 by 50 dp banner, the preview still starts at 200 by 74 dp, so the first thing the user sees is a size that the ad was probably not made for.

The two sizes need to become parameters, but their position matters. If I append them after onEvent with default values, a call that passes onEvent as a trailing lambda no longer compiles, because the last parameter is then a Dp. If I put them before onEvent, a call that passes onEvent as the second positional argument breaks instead. I don't want to depend on which form callers use, so I keep the two-parameter function exactly as it is declared and have it delegate to a second function of the same name. That function requires both sizes and keeps onEvent last. Because its sizes have no defaults, a two-argument call can only resolve to the existing signature.

Passing the sizes into mutableStateOf is not enough on its own. An unkeyed remember reads its initial value once, so a later change from 320 by 50 to 300 by 250 would be ignored. I key widthDp and heightDp on both starting values, so that a change in either one restarts the pair together. The sizeExpanded flag needs the same keys. It is true until a slider has been moved, and afterwards the panel sizes the ad from the sliders. If it stayed false, the old slider positions would probably overwrite the new starting size straight away. The measured pixel counts describe the preview area and not the ad, so they stay unkeyed.

With these keys, an existing two-argument call still gives 200.dp and 74.dp, and since those arguments never change, its state is never restarted. A call with 320.dp and 50.dp starts with widthDp at 320.dp and heightDp at 50.dp. Recomposing with equal values keeps whatever the user has dragged to, since remember compares its keys by equality. The comment above the sliders says that nothing sets sizeExpanded back to true. That stops being correct, so it has to mention the new starting size. I add no limit for a starting size larger than the preview area, and how such a size looks on a small screen still has to be checked.

A Compose test should pin down four cases: the two-argument call opens at 200 by 74 dp, explicit sizes appear at first display, a drag survives recomposition with the same sizes, and a changed starting size replaces a dragged one. The last case should also change only the height, to show that the width restarts with it.

@@ -43,16 +43,36 @@
 
 @Composable
 fun VisualisationToolPanel(tileState: DashboardTileState, onEvent: (ScreenEvent) -> Unit) {
-    var widthDp by remember { mutableStateOf(200.dp) }
-    var heightDp by remember { mutableStateOf(74.dp) }
+    VisualisationToolPanel(
+        tileState = tileState,
+        initialWidth = 200.dp,
+        initialHeight = 74.dp,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Shows the panel with the ad at [initialWidth] by [initialHeight] until a slider is moved.
+ * Passing a different starting size later restarts the panel from that size.
+ */
+@Composable
+fun VisualisationToolPanel(
+    tileState: DashboardTileState,
+    initialWidth: Dp,
+    initialHeight: Dp,
+    onEvent: (ScreenEvent) -> Unit
+) {
+    // Both starting values are keys everywhere, so that width, height and mode restart together.
+    var widthDp by remember(initialWidth, initialHeight) { mutableStateOf(initialWidth) }
+    var heightDp by remember(initialWidth, initialHeight) { mutableStateOf(initialHeight) }
     // Measured size of the preview area in pixels
     var widthDotCount by remember { mutableIntStateOf(0) }
     var heightDotCount by remember { mutableIntStateOf(0) }
     // Slider positions as a fraction of the preview area
     var animatedWidth by remember { mutableFloatStateOf(0f) }
     var animatedHeight by remember { mutableFloatStateOf(0f) }
-    // True until one of the sliders has been moved
-    var sizeExpanded by remember { mutableStateOf(true) }
+    // True until one of the sliders has been moved, and again after a new starting size
+    var sizeExpanded by remember(initialWidth, initialHeight) { mutableStateOf(true) }
     // These are recomputed on every composition from the current dp state.
     val widthPx = widthDp.dpToPx()
     val heightPx = heightDp.dpToPx()
@@ -105,8 +125,8 @@
             }
         }
         Column {
-            // Nothing sets sizeExpanded back to true, so the first drag of either slider keeps the
-            // panel in slider-driven sizing from then on.
+            // Only a new starting size sets sizeExpanded back to true, so the first drag of either
+            // slider keeps the panel in slider-driven sizing until then.
             Slider(
                 value = animatedWidth,
                 onValueChange = {
